The amount-band condition dialog accepts any combination its three pickers allow. A start amount of 100 can be confirmed together with an end amount of 10. A band width larger than the whole span can be confirmed too. Either way the report clears its rows and requeries with bands that cannot exist. The dialog should refuse such a combination and tell the user why. It should stay open so the values can be corrected, and it should keep the current condition and rows untouched. Only a start below the end, with a band width that fits inside that span, should be applied.

Today the confirm button of the condition dialog is a `DialogInterface.OnClickListener` passed to `setPositiveButton`. It copies `npBegin`, `npEnd` and `npDiff` straight into `beginAmt`, `endAmt` and `diffAmt`. It then resets `curPageNo` to 1, clears `reportObj` and requeries. Nothing compares the three values with each other.

The picker ranges make the bad cases easy to reach. The start runs 0–100, the end 10–1000 and the band width 1–200. Start 100 with end 10 is reachable with two flicks. So is start 0, end 100, width 200. Those values then go out as `BeginAmt`, `EndAmt` and `DiffAmt` and also into the condition text. The user loses the rows already on screen and gets a result for a range that makes no sense.

The rule I want is small. The start must be strictly below the end, because an empty or reversed span has no bands. The width must not exceed `end - begin`. A width equal to the span is fine and yields exactly one band. I put this rule in a private helper, `checkAmountRange`. It returns a short message in the same language as the rest of the screen's texts, or null when the values are usable. That keeps the click handler readable and gives a test one place to check.

The harder part is what happens on rejection. With `setPositiveButton` and a `DialogInterface.OnClickListener`, the AlertDialog dismisses itself after the listener runs whatever the listener does. A toast would show, but the dialog would close and the user would have to reopen it and redo the pickers.

The usual fix is to pass null as the positive listener and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. With that, nothing closes the dialog unless the handler calls `dismiss()`. `getButton` lives on `AlertDialog`, and `funcDialog` is probably declared in the base class as a general dialog type. So I keep the `AlertDialog` returned by `show()` in a final local and assign it to `funcDialog` as before. That way the later `funcDialog.findViewById` lookups of the pickers keep working unchanged. `View` is already imported. `Toast` needs a new import.

I considered the simpler route of leaving the old listener and just returning early with a toast. The dialog would still vanish and the user's picker positions would be lost. I also considered clamping silently, for example swapping start and end. That would query something the user never chose, so rejecting is the honest behaviour. Changing the picker ranges cannot help either, because the conflict is between the values, not within any one of them.

On the valid path the new handler does what the old one did, in the same order. It assigns the three fields, sets `curPageNo = 1`, clears `reportObj`, calls `notifyDataSetChanged()`, and requeries by the custom dates when `tsvTime` is at position 4 or by the preset otherwise. It also dismisses the dialog explicitly, which the framework used to do for it. On the invalid path it reads the pickers into locals first, so the stored fields, the condition text and the visible rows all stay as they were. The picker references are assigned right after `show()`, before any click can happen, so they are set when the handler runs. The cancel button still dismisses as before.

Examples. With start 100, end 10, width 50, the present code stores all three, clears the list and sends `BeginAmt=100`, `EndAmt=10`. With the new lines the helper returns the start-below-end message, a toast shows it, the dialog stays open, and `beginAmt`/`endAmt`/`diffAmt` remain 0/500/50. With start 0, end 100, width 200, the first check passes, but 200 > 100 trips the width message, with the same outcome. With start 0, end 100, width 100, both checks pass, the dialog closes and the query runs with one band. The defaults of 0, 500 and 50 pass, so the initial query is unaffected.

The field comment on the three amounts says they are written only by the dialog's confirm button. That stays true but is now incomplete, so I extend it to say they are written only when the values pass the range check. None of the callers need anything new. Opening the screen by its class still behaves the same until someone confirms a bad range.

A test should check a few things. Confirming start 100 with end 10 leaves `getConditionDesc()` at its default text and issues no new query. Confirming a width larger than the span is refused the same way. Confirming a width equal to the span is accepted and changes the condition text.

@@ -17,6 +17,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbera.bossapp.BaseReportActivity;
 import com.telbera.bossapp.R;
@@ -30,7 +31,8 @@
 public class AnalyzeAmtDiffReport extends
         BaseReportActivity<AnalyzeReportAmtDiff> {
 	/**
-	 * Defaults are 0, 500 and 50. They are written only by the dialog's confirm button and read
+	 * Defaults are 0, 500 and 50. They are written only by the dialog's confirm button, and only
+	 * when the start is below the end and the band width fits inside that span. They are read
 	 * when building the condition text, the request and the picker start values.
 	 */
 	private int beginAmt;
@@ -163,31 +165,46 @@
 		{
 			funcBuilder = new AlertDialog.Builder(this);
 			View view = inflater.inflate(R.layout.setamountdiff, null);
-			funcDialog = funcBuilder
+			final AlertDialog amtDialog = funcBuilder
 					.setTitle("设定条件")
 					.setView(view)
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									beginAmt = npBegin.getValue();
-									endAmt = npEnd.getValue();
-									diffAmt = npDiff.getValue();
-									// Resetting to page 1 and clearing the list before requerying
-									// keeps rows built with the old bands off screen.
-									curPageNo = 1;
-									reportObj.clear();
-									reportAdapter.notifyDataSetChanged();
-									// Time position 4 requeries with the stored custom dates; any
-									// other position requeries by that preset.
-									if (tsvTime.getSelectedPosition() == 4) {
-										startQueryByAnyTime(curBeginDate,
-												curEndDate);
-									} else {
-										startQuery(tsvTime.getSelectedPosition());
-									}
-								}
-							}).setNegativeButton("取消", null).show();
+					.setPositiveButton("确定", null)
+					.setNegativeButton("取消", null).show();
+			funcDialog = amtDialog;
+			// The confirm button is wired after show() so that an invalid range keeps the dialog
+			// open; only a valid range is stored, dismissed and requeried.
+			amtDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							int newBegin = npBegin.getValue();
+							int newEnd = npEnd.getValue();
+							int newDiff = npDiff.getValue();
+							String error = checkAmountRange(newBegin, newEnd,
+									newDiff);
+							if (error != null) {
+								Toast.makeText(AnalyzeAmtDiffReport.this, error,
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							beginAmt = newBegin;
+							endAmt = newEnd;
+							diffAmt = newDiff;
+							amtDialog.dismiss();
+							// Resetting to page 1 and clearing the list before requerying
+							// keeps rows built with the old bands off screen.
+							curPageNo = 1;
+							reportObj.clear();
+							reportAdapter.notifyDataSetChanged();
+							// Time position 4 requeries with the stored custom dates; any
+							// other position requeries by that preset.
+							if (tsvTime.getSelectedPosition() == 4) {
+								startQueryByAnyTime(curBeginDate, curEndDate);
+							} else {
+								startQuery(tsvTime.getSelectedPosition());
+							}
+						}
+					});
 			// The pickers are found on the dialog after show(), so the inflated view is attached
 			// when they are looked up.
 			npBegin = (NumberPicker) funcDialog
@@ -211,6 +228,20 @@
 		}
 	}
 
+	/**
+	 * Returns a message explaining why the amounts cannot form bands, or null when the start is
+	 * strictly below the end and the band width is no larger than end minus start.
+	 */
+	private String checkAmountRange(int begin, int end, int diff) {
+		if (begin >= end) {
+			return "起始金额必须小于结束金额";
+		}
+		if (diff > end - begin) {
+			return "分段金额不能大于结束金额与起始金额之差";
+		}
+		return null;
+	}
+
 	@Override
 	protected void initQuery() {
 		super.initQuery();
